After a memory card format on the battery camera settings screen, the storage row can get stuck on the formatting text. One failed status check ends the checking silently, an answer without card details is retried forever, and both a card that ends in error state 6 and one that finishes normally keep the old text. The row should ride out short failures, then show the error and let a tap check again. State 6 should read as an error, and a finished card should clear the text. Failures should never show a blank message or touch a closed screen.

The storage row is the only place where the user learns how a format went, so I start from what it says in each outcome. Tapping the format button writes the formatting text in gray, sets the card status to 5 locally and sends the request. When the request is accepted, a first check is scheduled after 5000 ms, and from then on the text depends entirely on what the check callbacks do.

The weakest spot is the failure callback of the check: its body is empty. A failed check therefore schedules nothing and writes nothing. The row goes on claiming that the card is being formatted although nobody is asking any more. A format may well disturb the camera or its connection for a moment, so a single failed call at that time is probably not rare, and it should not decide the outcome.

The success callback has the opposite flaw. When the device cache has no entry, or the camera has no card config, it writes the formatting text and schedules another check in 3000 ms, with no limit. So one kind of missing answer stops the checking at once and the other never stops it. To the user both mean the same thing: the state of the card is not known. I want one rule for both.

The third gap is in the statuses. The check handles 5, 3 and 1 and leaves the text alone for everything else. Status 6 falls into that remainder, although the resume code paints 3 and 6 alike as an error in red and a tap on the row opens the format dialog for both. A card that ends in 6 is thus shown as formatting in gray. A card that comes out healthy has the same trouble, since the text is not replaced for it either.

My rule is a count of consecutive checks that bring no card state. Below the limit of five, the row keeps the formatting text and another check follows in 3000 ms, the interval already used for status 5. At the fifth, checking stops, the row shows the error in red and a snackbar gives the message of the last failure. Any answer that does carry a card status sets the count back to zero, so scattered failures during a long format do not add up.

I considered showing the error on the very first failed check, which needs less state. That would raise an alarm over a short network gap while the format is probably going fine. Retrying without end is no better, because it only swaps a silent stop for a silent loop. I leave the polling on status 5 without a limit, because there the camera does answer and says it is still busy.

After giving up I do not put the old card status back. The format request was accepted, so the card may still be working, and restoring 3 would offer a second format right away. Instead, a tap on the row starts the checks again whenever the count has reached its limit or the status is 5. Testing the count as well matters when the card config is missing: there is no status to look at then, and today such a tap does nothing.

The tap path has a side effect worth closing at the same time. With status 5 it sends an immediate message while a delayed one may be waiting, and each check that finds 5 schedules its own successor, so every tap can add another polling chain. With a failure count this would also burn through the limit faster than intended. I put scheduling in one small method that first removes any pending message, so at most one check is waiting.

The failed format request needs care too. Its callback writes the old status through the camera field, but a check started by a tap during the request can replace that field with the cached instance. The old status would then land on the wrong object, or the write would crash if the newer one has no card config. I keep a reference to the camera the request was made for, and restore its status only if it still holds 5, since any other value is newer information.

The two failure paths also differ in how they behave when the screen is gone. The status must be restored even then, because the camera object comes from the shared device cache and would otherwise stay marked as formatting for whoever opens it next. Writing text and showing a snackbar make no sense at that point. So the restore comes first, and the method that shows the failure returns early when the activity is destroyed. The success callback of the check gets the same test.

The server message goes straight to the snackbar today, which yields an empty bar when it is null or empty. I fall back to the common error string there. I use only strings that this code already uses, so no resource has to change. For a healthy card none of them fits, which is why I clear the text; a blank row is at least not a false claim.

Take a card at status 3 that is formatted, where the first check fails and the second reports 6. Under the present lines the first failure ends everything, and the row says formatting with the local status still at 5. Under the new lines the first failure raises the count to 1 and another check follows after 3000 ms. The second answer resets the count to 0 and the row turns to the red error, and a tap opens the format dialog again because the status is 6.

As a second example, take a camera that cannot be reached at all after the request is accepted. Today there is one check and then silence. With the new lines the first four failures each schedule another check, and the fifth stops them and shows the error with its message. A tap then sets the count to 0, writes the formatting text and checks immediately. The callers I know of, the play screen and the B2 camera type, only start this screen with a device id and a flag, so nothing changes for them.

A test should pin down the boundary: four failures keep the formatting text with one check pending, five show the error with none pending, and a usable answer in between starts the count afresh. It should also cover status 6 ending in the error, a healthy status clearing the text, a missing card config counting as a failure, and two quick taps leaving only one pending check. For the request itself, I would check that a failure after the screen closes restores the status 3 without touching a view, and that an empty message shows the common error.

@@ -171,10 +171,12 @@
                 case R.id.btn_formatting:
                     dialog.dismiss();
                     ToastUtil.showSnackbar(mStorageStatus, R.string.set_tfcard_formatting);
-                    mStorageStatus.setText(R.string.set_tfcard_formatting);
-                    mStorageStatus.setTextColor(getResources().getColor(R.color.gray_second));
+                    showStorageFormatting();
+                    failedStorageChecks = 0;
                     // Saved so onFail can put the card back into the state it had before the
-                    // request.
+                    // request. The camera is kept too, since a check that runs meanwhile may put
+                    // another instance into the camera field.
+                    final Camera formattedCamera = camera;
                     final int previousStatus = camera.tfcardConfig.status;
                     camera.tfcardConfig.status = 5;
                     new DeviceApiUnit(BatteryCameraSettingActivity.this).formatTfCard(camera.deviceId, new ApiCallback<Object>() {
@@ -182,17 +184,23 @@
                         public void onSuccess(Object bean) {
                             // The first check waits 5000 ms; refreshStorageStatus then keeps
                             // rechecking every 3000 ms while the status stays 5.
-                            handler.sendEmptyMessageDelayed(messageWhat, 5000);
+                            scheduleStorageCheck(5000);
                         }
 
                         @Override
                         public void onFail(int errorCode, String errorMsg) {
                             // Restoring the old status lets a later tap on the row act as it did
-                            // before, for example reopening the format dialog for status 3.
-                            camera.tfcardConfig.status = previousStatus;
-                            mStorageStatus.setText(R.string.common_error);
-                            mStorageStatus.setTextColor(getResources().getColor(R.color.red_dot));
-                            ToastUtil.showSnackbar(mStorageStatus, errorMsg);
+                            // before, for example reopening the format dialog for status 3. This
+                            // happens even when the screen is gone, because the camera object is
+                            // shared through the device cache. A status other than 5 is newer than
+                            // the request and stays.
+                            if (formattedCamera.tfcardConfig != null
+                                    && formattedCamera.tfcardConfig.status == 5) {
+                                formattedCamera.tfcardConfig.status = previousStatus;
+                            }
+                            handler.removeMessages(messageWhat);
+                            failedStorageChecks = 0;
+                            showStorageFailure(errorMsg);
                         }
                     });
                     break;
@@ -204,6 +212,16 @@
      * whatever refresh is pending.
      */
     private int messageWhat = 0;
+    /**
+     * Number of consecutive storage checks without a card state after which checking stops and the
+     * row shows the error.
+     */
+    private static final int MAX_FAILED_STORAGE_CHECKS = 5;
+    /**
+     * Consecutive storage checks that brought no card state. Once it reaches the maximum, a tap on
+     * the storage row starts the checks again.
+     */
+    private int failedStorageChecks = 0;
     /**
      * Created along with the activity, so delayed messages run refreshStorageStatus on the thread
      * that built this screen; returning false leaves the message unconsumed by the callback.
@@ -279,41 +297,98 @@
         new DeviceApiUnit(this).getDevicesInfos(camera.getGatewayUrl(), deviceIds, new ApiCallback<DevicesInfosBean>() {
             @Override
             public void onSuccess(DevicesInfosBean response) {
+                if (isDestroyed()) {
+                    return;
+                }
                 //更新缓存数据
                 Camera cached = MainApplication.getInstance().getDeviceCache().get(camera.deviceId);
                 if (cached != null) {
                     camera = cached;
                 }
+                if (cached == null || camera.tfcardConfig == null) {
+                    // The call went through but left no card state to read, which tells the user
+                    // as little as a failed call.
+                    handleFailedStorageCheck(null);
+                    return;
+                }
+                failedStorageChecks = 0;
+                // Status 5 keeps polling every 3000 ms; every other status ends the poll. Status 3
+                // or 6 shows the error in red, status 1 shows no card and makes the row
+                // unclickable, and any other status clears the formatting text.
+                if (camera.tfcardConfig.status == 5) {
+                    showStorageFormatting();
+                    scheduleStorageCheck(3000);
+                    return;
+                }
+                handler.removeMessages(messageWhat);
                 mStorageStatus.setTextColor(getResources().getColor(R.color.gray_second));
-                // Status 5 keeps polling every 3000 ms. Status 3 shows the error in red and
-                // cancels pending checks. Status 1 shows no card, makes the row unclickable and
-                // cancels pending checks. Any other status leaves the text unchanged in gray and
-                // schedules nothing, which ends the poll.
-                if (cached != null && camera.tfcardConfig != null) {
-                    if (camera.tfcardConfig.status == 5) {
-                        mStorageStatus.setText(R.string.set_tfcard_formatting);
-                        handler.sendEmptyMessageDelayed(messageWhat, 3000);
-                    } else if (camera.tfcardConfig.status == 3) {
-                        handler.removeMessages(messageWhat);
-                        mStorageStatus.setText(R.string.common_error);
-                        mStorageStatus.setTextColor(getResources().getColor(R.color.red_dot));
-                    } else if (camera.tfcardConfig.status == 1) {
-                        handler.removeMessages(messageWhat);
-                        mItemTfStorage.setClickable(false);
-                        mStorageStatus.setText(R.string.set_tfcard_no);
-                    }
+                if (camera.tfcardConfig.status == 3 || camera.tfcardConfig.status == 6) {
+                    showStorageError();
+                } else if (camera.tfcardConfig.status == 1) {
+                    mItemTfStorage.setClickable(false);
+                    mStorageStatus.setText(R.string.set_tfcard_no);
                 } else {
-                    // With no cached entry or no card config, the row keeps saying formatting and
-                    // another check is scheduled in 3000 ms.
-                    mStorageStatus.setText(R.string.set_tfcard_formatting);
-                    handler.sendEmptyMessageDelayed(messageWhat, 3000);
+                    mStorageStatus.setText("");
                 }
             }
 
             @Override
             public void onFail(int errorCode, String errorMessage) {
+                handleFailedStorageCheck(errorMessage);
             }
         });
+    }
+
+    /**
+     * Replaces any pending storage check, so repeated taps never build up parallel polls.
+     */
+    private void scheduleStorageCheck(long delayMillis) {
+        handler.removeMessages(messageWhat);
+        handler.sendEmptyMessageDelayed(messageWhat, delayMillis);
+    }
+
+    /**
+     * Counts a check that brought no card state. The check is repeated until the maximum is
+     * reached; then the poll stops and the failure is shown.
+     */
+    private void handleFailedStorageCheck(String errorMsg) {
+        if (isDestroyed()) {
+            return;
+        }
+        failedStorageChecks++;
+        if (failedStorageChecks < MAX_FAILED_STORAGE_CHECKS) {
+            showStorageFormatting();
+            scheduleStorageCheck(3000);
+        } else {
+            handler.removeMessages(messageWhat);
+            showStorageFailure(errorMsg);
+        }
+    }
+
+    private void showStorageFormatting() {
+        mStorageStatus.setText(R.string.set_tfcard_formatting);
+        mStorageStatus.setTextColor(getResources().getColor(R.color.gray_second));
+    }
+
+    private void showStorageError() {
+        mStorageStatus.setText(R.string.common_error);
+        mStorageStatus.setTextColor(getResources().getColor(R.color.red_dot));
+    }
+
+    /**
+     * Shows the error on the storage row and in a snackbar, using the common error text when no
+     * message came with the failure. Does nothing once the screen is gone.
+     */
+    private void showStorageFailure(String errorMsg) {
+        if (isDestroyed()) {
+            return;
+        }
+        showStorageError();
+        if (TextUtils.isEmpty(errorMsg)) {
+            ToastUtil.showSnackbar(mStorageStatus, R.string.common_error);
+        } else {
+            ToastUtil.showSnackbar(mStorageStatus, errorMsg);
+        }
     }
 
     @Override
@@ -444,20 +519,22 @@
                 TimeZoneActivity.start(BatteryCameraSettingActivity.this, deviceId);
                 break;
             case R.id.item_tf_storage:
-                // With no card config the tap does nothing. Status 3 or 6 opens the format dialog,
-                // 5 repeats the formatting message and runs a refresh at once, and any other
-                // status opens the memory card screen.
-                if (camera.tfcardConfig != null) {
-                    if (camera.tfcardConfig.status != 3
-                            && camera.tfcardConfig.status != 6) {
-                        if (camera.tfcardConfig.status == 5) {
-                            ToastUtil.showSnackbar(mStorageStatus, R.string.set_tfcard_formatting);
-                            handler.sendEmptyMessage(messageWhat);
-                        } else {
-                            TFGatewayCardActivity.start(BatteryCameraSettingActivity.this, deviceId);
-                        }
+                // Status 5, or a poll that gave up, repeats the formatting message and runs a
+                // refresh at once. Otherwise status 3 or 6 opens the format dialog, any other
+                // status opens the memory card screen, and with no card config the tap does
+                // nothing.
+                if (failedStorageChecks >= MAX_FAILED_STORAGE_CHECKS
+                        || (camera.tfcardConfig != null && camera.tfcardConfig.status == 5)) {
+                    failedStorageChecks = 0;
+                    ToastUtil.showSnackbar(mStorageStatus, R.string.set_tfcard_formatting);
+                    showStorageFormatting();
+                    scheduleStorageCheck(0);
+                } else if (camera.tfcardConfig != null) {
+                    if (camera.tfcardConfig.status == 3
+                            || camera.tfcardConfig.status == 6) {
+                        showFormatDialog();
                     } else {
-                        showFormatDialog();
+                        TFGatewayCardActivity.start(BatteryCameraSettingActivity.this, deviceId);
                     }
                 }
                 break;
@@ -572,8 +649,7 @@
                 if (camera.tfcardConfig != null
                         && (camera.tfcardConfig.status == 3
                         || camera.tfcardConfig.status == 6)) {
-                    mStorageStatus.setText(R.string.common_error);
-                    mStorageStatus.setTextColor(getResources().getColor(R.color.red_dot));
+                    showStorageError();
                 }
             } else {
                 mItemTfStorage.setEnabled(false);
